Picking a slot with the camera can silently lose the picture. While the camera app is open, Android may destroy and later recreate this screen. When that happens, the screen no longer knows which file the camera was told to write to, or that the camera was the source. The result is then handled as a gallery pick and the shot never reaches its slot. Both facts need to survive recreation.

The camera path relies on two fields that are set during the click: `filename`, which `getTempFile` fills with a random name such as 48213.png before it is passed as `EXTRA_OUTPUT`, and `selectphoto`, which the chooser sets to true right after `startActivityForResult`. `onActivityResult` later reads both. It uses `selectphoto` to choose the branch and `filename` to rebuild the path under the "Ixnevia" directory. These are plain instance fields, and `onCreate` always starts with `filename` as "" and `selectphoto` as false. If the system destroys the activity while the camera has the foreground, which is common on devices with little memory and also happens on rotation inside the camera, the result goes to a fresh instance that has lost both values.

Here is what happens today. The user taps slot 3 and picks CAMERA, so `filename` is "48213.png" and `selectphoto` is true. The activity is recreated, and the result arrives with requestCode 3 and RESULT_OK. `selectphoto` is now false, so the gallery branch runs and calls `intent.getData()`. A camera given `EXTRA_OUTPUT` probably returns no data intent, so this throws. The outer catch swallows the exception, `photo` stays null, and the method returns. Slot 3 stays empty and `imageData[2]` stays null. Even if the camera branch had been taken, `new File(mediaStorageDir, "")` would point at the directory and not at the picture. After the change, the same sequence restores "48213.png" and true before the result is delivered. The camera branch then decodes the file, scales it so the longer side is 600, and stores it in slot 3.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The system delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored values are in place in time. `onSaveInstanceState` runs when the activity goes to the background, which is after the chooser has set `selectphoto`, so the saved value is the one for the pending request. I declare the override `public`. Widening from Activity's protected method always compiles, and it stays safe if `MainActivity` already overrides it publicly. The method calls super first so the parent's state is kept. I use `getString` with a null check so that a bundle without the key leaves `filename` at its default.

I also considered putting `imageData` into the bundle, so that slots filled before the recreation come back as well. Those entries are Base64 JPEGs, and up to 18 of them can exceed the binder transaction limit and crash the save. Restoring earlier slots is a separate and riskier change. This change makes sure the picture being taken at that moment is not lost.

A test should start a camera capture for some slot, force the activity to be recreated, and deliver RESULT_OK. It should then check that the slot's ImageView shows the bitmap and that the matching `imageData` entry is non-null. A second case should do the same with a gallery pick and check that it still goes through `decodeUri`.

@@ -80,6 +80,16 @@
 		mainBody.addView(v);
 		
 		initiate();
+		
+		// The camera app can cause this activity to be recreated while it is open; restore what
+		// onActivityResult needs to find the camera's output file.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString("filename");
+			if (savedName != null) {
+				filename = savedName;
+			}
+			selectphoto = savedInstanceState.getBoolean("selectphoto");
+		}
 	}
 
 	public void initiate() {
@@ -112,6 +122,17 @@
 			// the latest click's file.
 			filename = generateName();
 		return new File(mediaStorageDir, filename);
+	}
+	
+	/**
+	 * Keeps the pending camera file name and the camera/gallery choice across recreation, so a
+	 * result delivered to a new instance is still read from the right place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filename", filename);
+		outState.putBoolean("selectphoto", selectphoto);
 	}
 	
 	@Override
